The high score table falls apart when the score store contains a single damaged record, such as one with no ';' or with a non-numeric score. Sorting then throws, or reading stops partway through. The player gets either a header-only table with no "no records" message or a list cut short. The record store is also left open. Damaged records should be left out, and every well-formed score should still be listed and ranked. The store should always be closed. An empty table should always show the no-records message.

The constructor opens the "phoenixDancesOrder" store, enumerates it with this object as the comparator, and splits each record at its last ';' into name and score. All of this runs inside one try whose catch simply returns. The catch comment spells out the consequence: on any exception `scores` keeps whatever rows were read, and an empty result shows only the headers. Because `rs.closeRecordStore()` sits inside the try after the loop, any exception also skips it, and the store stays open.

Two things in the present lines can throw on ordinary bad data. `compare` takes the text after `lastIndexOf(';') + 1` and calls `Long.parseLong` on it. Its own comment says a record without a numeric tail makes parseLong throw. The enumeration sorts with that comparator, so one record like "wang;abc" can make the sort fail. In the loop, a record with no ';' gives `dPos` of -1, and `str.substring(0, dPos)` throws. So the record "123" is accepted by `compare` as score 123 but breaks the loop.

Take the records "li;120" and "wang;abc". Under the present code, comparing them throws a NumberFormatException, which probably escapes `enumerateRecords` and lands in the catch. `count` never leaves 0, but the `count == 0` check lies inside the try and never runs. `scores` stays a 5×3 array of nulls, and `draw` breaks on the first null row. The screen shows the headers and nothing under them, and the store is not closed. Under the new code, "wang;abc" sorts last and is skipped in the loop. "li;120" appears as rank 1, the store is closed, and nothing reaches the catch. For "li;120" and "123", the present code sorts 123 above 120 fine but then throws on "123" when it is read first. Only the rows before it survive, and here there are none. The new code skips "123" because it has no ';'.

I want one definition of "has a valid score" that both the comparator and the loop share. So I add a private static helper that takes the text after the last ';', trims it and parses it. It returns a `Long`, or null when parsing fails. A null result is clearer than a sentinel like `Long.MIN_VALUE`, which a real record could in principle hold. `compare` then orders two valid scores exactly as now: 1 when the first is smaller, -1 when larger, 0 when equal. When either side is invalid, invalid sorts after valid, and two invalid records compare equal. So "a;9" against "b;10" still gives 1, "a;100" against "b;99" gives -1, and "a;b;70" against "c;70" gives 0.

I could instead catch the exception inside `compare` and return 0. That breaks the ordering contract, because a damaged record would compare equal to everything, and the sort result would depend on record order. Pushing damaged records to the end keeps the top five made of real scores.

In the loop, a record is skipped before it takes a rank when `dPos < 0` or the helper returns null. The rank string stays `count + 1`, so ranks have no gaps. The five-row limit still counts only the rows kept. The comparator decodes with the default charset while the loop uses UTF-8. I leave that alone, because the score tail is ASCII and the loop decides validity on its own decoded string.

For the store, `rs` and `count` move in front of the try. A finally closes the store when it was opened and swallows any error from closing. The `count == 0` check moves after the try, so an empty result sets `scores` to null and `draw` shows "尚   无   记   录" even after an exception. The catch comment and the header comment need updating to say that malformed records are skipped and sort last. The compare comment needs to stop saying parseLong throws.

A test should pin down that a store with one valid and one non-numeric record shows the valid one at rank 1. It should check that a record without ';' is skipped rather than truncating the list. It should also check that `compare` returns 1 for invalid against valid, -1 for valid against invalid, and 0 for two invalid records, while the existing three comparisons keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows the top five scores from the record store phoenixDancesOrder, read once in the
  * constructor. Records have the form "name;score" and compare sorts them from the highest score
- * down. draw lays out rank, name and score columns around the screen centre, or a no-records
+ * down. Records without a ';' or without a numeric score sort last and are left out of the table.
+ * draw lays out rank, name and score columns around the screen centre, or a no-records
  * message when nothing was read. update hands control to nextScreen when the key bit 0x10000 is
  * set, which is the bit keyToMask gives code -7.
  */
@@ -35,17 +36,23 @@
         this.backImage = GameUtil.loadImage("/back.png");
         this.nextScreen = nextScreen;
         this.scores = new String[5][3];
+        RecordStore rs = null;
+        int count = 0;
         try {
             // The store is created if missing. The enumeration sorts with this object's compare,
             // so the first records read are the highest scores.
-            RecordStore rs = RecordStore.openRecordStore("phoenixDancesOrder", true);
+            rs = RecordStore.openRecordStore("phoenixDancesOrder", true);
             RecordEnumeration re = rs.enumerateRecords(null, this, false);
-            int count = 0;
             while (re.hasNextElement() == true) {
                 int record = re.nextRecordId();
                 String str = new String(rs.getRecord(record), "UTF-8");
                 // Splitting at the last ';' lets a name itself contain ';'.
                 int dPos = str.lastIndexOf(';');
+                // A record without a ';' or without a numeric score after it is skipped, so one
+                // damaged record neither hides the others nor takes a rank.
+                if (dPos < 0 || parseScore(str) == null) {
+                    continue;
+                }
                 String name = str.substring(0, dPos);
                 String score = str.substring(dPos + 1);
                 this.scores[count][0] = "" + (count + 1);
@@ -57,17 +64,24 @@
                     break;
                 }
             }
-            rs.closeRecordStore();
-            //没有记录
-            if (count == 0) {
-                // A null scores is what makes draw show the no-records message.
-                this.scores = null;
+        }
+        catch (Exception e) {
+            // On any other exception, scores keeps the rows read so far.
+        }
+        finally {
+            // The store is closed whether or not reading finished.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                }
+                catch (Exception e) {
+                }
             }
         }
-        catch (Exception e) {
-            // On any exception, scores keeps the rows read so far. An empty result then shows only
-            // the headers, not the no-records message.
-            return;
+        //没有记录
+        if (count == 0) {
+            // A null scores is what makes draw show the no-records message.
+            this.scores = null;
         }
     }
 
@@ -133,20 +147,36 @@
 
     public final int compare(byte[] array1, byte[] array2) {
         // The score is read from after the last ';' and parsed as a long. Returning 1 when the
-        // first is smaller puts higher scores first. A record without a numeric tail makes
-        // parseLong throw.
-        String sArray1 = new String(array1);
-        String sArray2 = new String(array2);
-        sArray1 = sArray1.substring(sArray1.lastIndexOf(';') + 1, sArray1.length());
-        sArray2 = sArray2.substring(sArray2.lastIndexOf(';') + 1, sArray2.length());
-        long num1 = Long.parseLong(sArray1.trim());
-        long num2 = Long.parseLong(sArray2.trim());
-        if (num1 < num2) {
+        // first is smaller puts higher scores first. A record without a numeric tail sorts after
+        // every record that has one, so it cannot stop the enumeration.
+        Long num1 = parseScore(new String(array1));
+        Long num2 = parseScore(new String(array2));
+        if (num1 == null || num2 == null) {
+            if (num1 == null && num2 == null) {
+                return 0;
+            }
+            return (num1 == null) ? 1 : -1;
+        }
+        long value1 = num1.longValue();
+        long value2 = num2.longValue();
+        if (value1 < value2) {
             return 1;
         }
-        if (num1 > num2) {
+        if (value1 > value2) {
             return -1;
         }
         return 0;
     }
+
+    // Parses the text after the last ';' of a record as a score, or gives null when it is not a
+    // number.
+    private static Long parseScore(String record) {
+        String tail = record.substring(record.lastIndexOf(';') + 1, record.length());
+        try {
+            return new Long(Long.parseLong(tail.trim()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
